Crash and foundry blasts queue their craters without any limit. Each one is dug a little per tick, so a run of hard crashes, or several forge failures close together in one level, can pile up far more digging than the per-tick budget ever clears. Craters also stay queued when their level unloads. They are never dug there, yet they keep the level alive and make the mod report that it is still digging until the server stops. Cap how many craters one level may have waiting, and drop the craters of a level that unloads. Blasts past the cap should still sound, flash and hurt as they do now.

Today `explode` plays the impact sound, sends the light dome and hurts nearby entities. Then, if `canDigThrough` passes and the caller allowed digging, it appends a new `Crater` to the static `CRATERS` list. Nothing limits that list. `onLevelTick` hands each level's craters the configured budget in queue order and removes a crater only once `dig` returns -1. So the queue drains only as fast as the budget allows, and a burst of blasts in one level simply grows it. Each crater also holds its `long[]` of column offsets. For a big radius that array is large, since every column out to 1.15 times the radius is listed.

The second gap is lifecycle. A `Crater` keeps a strong reference to its `ServerLevel`, and the tick handler skips craters whose level is not the one ticking. If a level unloads, which probably happens with dynamically loaded dimensions such as the other worlds the `Cosmonautics` compat deals with, its craters never tick again. They stay in the list until `onServerStopped` clears it. Meanwhile `isDigging` keeps answering true for work that can never finish.

I want a per-level cap of queued craters, held in a private constant like the other tuning values here (`SPEED_DECAY_PER_TICK`, `UPDATE_DEPTH`). I don't want a new config entry, because that would mean changing the server config and what it stores. I pick 16: it leaves room for a busy fight while bounding the work. The cap is checked in `explode` itself, next to `canDigThrough` and `mayDig`, because `explode` is public. The foundry failure path calls it directly with a null bearer, so a check only in `crash` would miss that path. When the level's queue is full, the blast still does everything except dig: the sound, `LightFx`, and `blast` harm all come before the crater check and stay as they are.

One alternative is to drop the oldest crater to make room. That would leave a half-dug crater frozen wherever its `next` index stopped, which looks worse than a blast that leaves no hole. Another is to merge overlapping craters. That needs geometry I don't want to add for this. Refusing the newest crater is predictable and keeps each existing crater whole.

The count is per level, not global. `onLevelTick` already treats craters of other levels as costing nothing, so a busy dimension should not stop craters from being dug in another one. The helper walks `CRATERS` and counts craters whose `level` matches, stopping as soon as it reaches the cap. The list is bounded by the cap times the number of levels, so the walk stays short.

For unloading, I subscribe to `LevelEvent.Unload` on the same game bus the class already uses and remove every crater whose level is the one being unloaded. `event.getLevel()` is a `LevelAccessor`. Comparing it by reference with the crater's `ServerLevel` is right here, because the queue stores exact level instances. This needs an import of `LevelEvent` beside the existing `BlockEvent` import. A partly dug crater in an unloading level is abandoned rather than finished. Finishing it would mean touching chunks that are going away.

An example: twenty hard crashes land in the overworld before the first crater finishes. Today all twenty are queued, and the budget is spread over them in order for as long as that takes. With the cap, the first sixteen are queued and the last four blasts still harm and push entities but dig nothing. Once the oldest crater returns -1 and is removed, the next blast there queues again. In the second example, a dimension with three pending craters unloads. Today those three stay in `CRATERS` and `isDigging` stays true until the server stops. After the change they are dropped at unload, and `isDigging` reflects only live work.

The javadoc of `explode` promises a crater whenever digging is allowed, and the comment above the dig check speaks only of world, config and radius, so both need to mention the queue. A test should queue sixteen craters in one level and check that a seventeenth blast adds none while a blast in another level still does. It should check that a full queue leaves entity harm unchanged. And it should check that unloading a level removes only that level's craters.

@@ -39,6 +39,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -69,6 +70,8 @@
     private static final Map<UUID, Long> LAST_CRASH_TIMES = new HashMap<>();
     /** Craters still being dug. */
     private static final List<Crater> CRATERS = new ArrayList<>();
+    /** Most craters one level may have queued at once; further blasts there dig none until one is finished. */
+    private static final int MAX_QUEUED_CRATERS = 16;
     /** Fraction of the seen speed kept from one tick to the next. */
     private static final double SPEED_DECAY_PER_TICK = 0.9;
 
@@ -314,7 +317,8 @@
 
     /**
      * One blast: the sound, the light dome, harm to entities nearby if {@code harm} is given, and a crater if digging
-     * is allowed. Without a {@code bearer} the crater is dug by a fake player.
+     * is allowed and the level has fewer than {@link #MAX_QUEUED_CRATERS} craters queued. Without a {@code bearer} the
+     * crater is dug by a fake player.
      */
     public static void explode(final ServerLevel level, final @Nullable ServerPlayer bearer,
         final Vec3 struck, final Vec3 dir,
@@ -327,8 +331,9 @@
             dark, blast.visibleRange());
         if (harm != null) blast(level, bearer, struck, blast, harm);
         // explode is public, so the world, the config and the radius are checked here as well as
-        // by callers.
-        if (canDigThrough(level, blast.crater()) && mayDig)
+        // by callers. A level whose queue is full gets no further crater; the blast above still
+        // goes off.
+        if (canDigThrough(level, blast.crater()) && mayDig && hasRoom(level))
         {
             // The fake player is a ServerPlayer, so the cast holds. It stands in for the bearer in
             // the crater's spawn protection checks.
@@ -656,6 +661,24 @@
         return !CRATERS.isEmpty();
     }
 
+    /** Whether the level has fewer than {@link #MAX_QUEUED_CRATERS} craters queued. */
+    private static boolean hasRoom(final ServerLevel level)
+    {
+        int queued = 0;
+        // Only this level's craters count; other levels are dug on their own ticks.
+        for (final Crater crater : CRATERS)
+            if (crater.level == level && ++queued >= MAX_QUEUED_CRATERS) return false;
+        return true;
+    }
+
+    /** Drops the craters of a level that unloads; they would wait for a tick that never comes. */
+    @SubscribeEvent
+    static void onLevelUnload(final LevelEvent.Unload event)
+    {
+        // A partly dug crater is left as it is rather than finished in chunks that are going away.
+        CRATERS.removeIf(crater -> crater.level == event.getLevel());
+    }
+
     /** Drops what is kept about a player. */
     public static void forget(final ServerPlayer player)
     {
